The version check can hang forever. If the update server accepts the connection but never answers, or the network stalls partway through, the request has no time limit. The fallback then never runs and the caller never hears back. The check should give up after a sensible default time and fall back. Callers should also be able to choose their own limit or turn it off.

The background step builds a plain `DefaultHttpClient` and executes the POST to the version endpoint with the client's stock parameters. Those parameters set no connection timeout and no socket read timeout, so both waits are unbounded. The connectivity loop only checks that some network reports itself connected. It says nothing about whether the server will answer. Take a captive portal, a half-dead mobile link, or a server that accepts the socket and then stalls. In each case `httpClient.execute` or the reading of the body blocks indefinitely. `doInBackground` never returns, so neither the fallback nor `onPostExecute` ever runs, and the caller's error action is silently lost. Tasks share the serial executor by default, so the stuck task probably also holds up later ones.

I want a bounded wait by default, with the limit adjustable. The constructor the update checker already calls keeps its exact signature. It delegates to a new constructor that takes one more argument, `timeoutMillis`, and passes a default of 10000 ms. In the new constructor, zero or less means no limit, which gives today's behaviour back to anyone who wants it. I considered wrapping the call in a watchdog or using `AsyncTask.get` with a timeout. The HTTP library already has the right knob in `HttpConnectionParams`, so I set the connection timeout and the socket timeout on `httpClient.getParams()` right after creating the client. That costs one import and a few lines, and no extra thread. The same value is used for both, because a caller thinks of a single "how long may the check take to respond" figure. Note that the socket timeout applies to each wait for data, not to the whole reply.

A timeout surfaces as an exception from `execute` or from `readLine`. The existing catch around the request probably treats it like any other failed request: it runs the fallback and returns null. That is what I want, and nothing after the request needs to change. `onPostExecute` already returns early on null, so the fallback still runs exactly once. I guard the parameter calls with `timeoutMillis > 0`. A negative value passed to the library would be rejected, and zero already means infinite there, so skipping the calls keeps "no limit" explicit.

Here is an example. The server accepts the connection and never writes. Today the task waits forever and the user sees no update prompt and no error path. With the new lines and the default, the read gives up after 10000 ms and the fallback runs on the background thread, as it does for any other failed request. A caller that uses the new constructor with 0 gets the old unbounded wait. A normal reply arriving in a second or two is unaffected either way. The body is read and returned as before.

A test should pin three things down. First, the old constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. Second, a server that never replies makes the fallback run once, within about the configured limit. Third, a limit of 0 leaves the client parameters untouched. The default change is something callers will notice, since a slow server past ten seconds now ends in the fallback instead of an eventual answer.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +38,21 @@
 	final Runnable onAccept;
 	final Runnable onLatest;
 	
+	/**
+	 * Limit in milliseconds for connecting to the update server and for each wait on its reply.
+	 * Zero or less means no limit.
+	 */
+	final int timeoutMillis;
+
+	/** Timeout used when the caller does not pass one. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	VersionCheckTask(Activity activity, Runnable fallback, boolean showDialog, Runnable onAccept, Runnable onLatest, int currentVersion)
+	{
+		this(activity, fallback, showDialog, onAccept, onLatest, currentVersion, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	VersionCheckTask(Activity activity, Runnable fallback, boolean showDialog, Runnable onAccept, Runnable onLatest, int currentVersion, int timeoutMillis)
 	{
 		this.activity = activity;
 		this.fallback = fallback;
@@ -45,6 +60,7 @@
 		this.onAccept = onAccept;
 		this.onLatest = onLatest;
 		this.currentVersion = currentVersion;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -69,6 +85,12 @@
 		{
 			HttpPost httpPost = new HttpPost(UpdateChecker.downloadFolder() + "version");
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0)
+			{
+				// A stalled server then fails with a timeout, which the catch below turns into the fallback.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity responseEntity = response.getEntity();
 
